The editor screen tests only exercise comfortable input. The picker always returns a photo, the photo removed from the tray is always the first of two, and the crop drag is checked only for moving right, so a box pushed out of the picture would still pass.

Please cover the limits as well: a picker that is dismissed or returns nothing, removal of the last photo while it is selected, and a crop box dragged against either side of the frame. These are the inputs where editors tend to lose state, and existing checks must stay.

The tests for the picker, the tray and the crop box each use one input, and in each case it is the easy one. The picker answers with `RESULT_OK` and a photo, the deletion starts with `a` selected, and the crop drag only has to increase `cropX`. Each of these actions has a limit close by, where an index runs past the end of a list or a coordinate leaves the picture. The tests I am touching would not notice a mistake there.

The crop drag shows the gap most clearly. The test drags by 20% of the preview width, then asserts that `cropX` is greater than the earlier value `x` and that the box is still square. Neither assertion says where the box may end up. A box that slides partly out of the photo keeps its proportions and has a larger `cropX`, so it satisfies both.

Numbers make this concrete. The factors 64 and 48 in the square check mean that a full-height square box has `cropH` 1 and `cropW` 0.75. If it starts centred, `cropX` is 0.125 and only 0.125 of free width remains on the right. A move of 0.2 without any limit gives `cropX` 0.325 and a right edge of 1.075. Today that passes, because 0.325 is greater than 0.125. With a check on the frame it fails, because 1.075 is greater than the permitted 1.001.

I therefore want one assertion that states the rule for any crop box: positive width and height, left and top not below 0, right and bottom not above 1. The edges are sums of floats, so a slack of 0.001 keeps rounding from causing a failure. The failure message contains all four values, since a bare boolean would not say which side was crossed. I call it after the existing drag, and also after the 16:9 choice, where the present check only requires that the product of `cropW` and `cropH` differs from 1.

Staying inside the frame is still not the whole expectation, because a box that refuses to move would satisfy it too. A separate test therefore drags the square box by 45% of the preview width to the right and then by the same amount to the left. It expects the right edge at 1 and afterwards `cropX` at 0, each within 0.01. Finally it compares `cropW` with the width recorded before the drags, so an implementation that squeezes the box at the edge is caught as well.

The 45% is chosen with care. The swipe starts at the centre of the preview, so it ends at 95% of the width on the right and 5% on the left, which keeps the whole gesture inside the node. For a box 0.75 wide, the way from the right edge back to the left edge is 0.25 of the photo. Some of the gesture is probably lost to touch slop, but 45% leaves enough in reserve. If the photo does not fill the preview's width, the same swipe covers an even larger part of the photo.

For the tray, the existing test deletes `a` while it is current and waits for `[b]` with `b` selected. In that case the next photo simply moves into the freed position, so an index of 0 stays valid without any correction. Deleting `b` is different: the index is 1 before the removal, and the list `[a]` that remains has only position 0. Code that leaves the index alone passes the present test and points past the end in the new one.

The new removal test selects the second photo in the tray, waits for the render to settle, and deletes it through the same menu entries. It then waits until `vm.photos` equals `listOf(a)`, `vm.currentUri` is `a` and the screen has settled, and it checks that `vm.currentIndex` is 0. With two photos, `a` is the only possible selection afterwards, so the test does not impose a rule about which neighbour wins in a longer list. I leave removal of the only remaining photo out, because what the editor should show then is a separate decision.

The picker has two ways of returning nothing. Backing out delivers `RESULT_CANCELED` with a null intent, while an empty answer can arrive as `RESULT_OK` with an intent that carries no photo. Both should leave the two photos in order and `a` current. Checking only the cancelled case would miss code that trusts `RESULT_OK` and assumes a photo is present.

After those two answers the test picks a real photo and expects three in total. This matters because a dismissed picker could also leave the add button useless, for example through a flag that is never reset, and unchanged photos alone would not reveal that. I check that `c` is contained in the list and that the size is 3, as the existing test does, and I make no claim about the position of a newly added photo.

Answering the picker is now needed four times, so I move the click, the lookup of the recorded intent and the delivery of the result into one helper that takes the result code and a nullable intent. The existing import test uses it and keeps its wait and its count of 3. Its photo file is now written before the add button is clicked instead of after, which makes no difference to what is delivered. The crop swipe gets a small helper too, with a signed fraction so that one function covers both directions.

I considered calling the view model directly, for instance importing an empty list or setting crop values outside the frame. That would be shorter, but it would skip the result contract and the gesture handling, which are the parts this class exists to run. The production code probably handles all of these limits already, though that still has to be confirmed by running the tests. If one of them fails, the fix belongs in the editor, and the expectation should not be relaxed to suit it.

@@ -157,6 +157,35 @@
     private fun inTray(description: String) =
         rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasContentDescription("展示台照片列表")))
 
+    /**
+     * Opens the picker with the add button and answers it. Backing out delivers null `data`.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        clickIcon("添加编辑照片")
+        // Robolectric records the picker intent instead of launching it.
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Drags from the preview's centre by a fraction of its width; negative drags leftwards.
+     */
+    private fun dragCrop(fraction: Float) {
+        rule.onNodeWithContentDescription("照片预览").performTouchInput { swipe(center, center + Offset(width * fraction, 0f)) }
+        rule.waitForIdle()
+    }
+
+    private fun assertCropInsideFrame() {
+        val p = vm.params
+        // The far edges are sums of floats, so a small rounding error is allowed.
+        val slack = 0.001f
+        val box = "crop box x=${p.cropX} y=${p.cropY} w=${p.cropW} h=${p.cropH}"
+        assertTrue(box, p.cropW > 0f && p.cropH > 0f)
+        assertTrue(box, p.cropX >= -slack && p.cropX + p.cropW <= 1f + slack)
+        assertTrue(box, p.cropY >= -slack && p.cropY + p.cropH <= 1f + slack)
+    }
+
     private fun back() {
         // Sends back through the activity's dispatcher, as a system back press would.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -222,14 +251,27 @@
 
     @Test
     fun addPhotosImportsThePickedPhotosOntoTheStage() {
-        clickIcon("添加编辑照片")
-        // Robolectric records the picker intent instead of launching it. A result carrying `c` is
-        // then delivered as if the user had picked it.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
         val c = jpeg("c.jpg", Color.GREEN)
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(c))
+        // A result carrying `c` is delivered as if the user had picked it.
+        answerPicker(Activity.RESULT_OK, Intent().setData(c))
         waitFor { c in vm.photos && settled() }
         // The two photos from setup plus the picked one make 3.
+        assertEquals(3, vm.photos.size)
+    }
+
+    @Test
+    fun aPickerAnswerWithoutPhotosLeavesTheStageAlone() {
+        // Backing out gives no intent at all; an empty answer gives an intent without a photo.
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            answerPicker(code, data)
+            waitFor { settled() }
+            assertEquals(listOf(a, b), vm.photos)
+            assertEquals(a, vm.currentUri)
+        }
+        // The add button must still work afterwards.
+        val c = jpeg("c.jpg", Color.GREEN)
+        answerPicker(Activity.RESULT_OK, Intent().setData(c))
+        waitFor { c in vm.photos && settled() }
         assertEquals(3, vm.photos.size)
     }
 
@@ -251,6 +293,18 @@
         click("删除照片")
         // Photo `a` was current, so deleting it leaves `[b]` with `b` selected.
         waitFor { vm.photos == listOf(b) && vm.currentUri == b && settled() }
+    }
+
+    @Test
+    fun trayRemovesTheLastPhotoAndSelectsTheOneBefore() {
+        clickIcon("管理照片工作台")
+        inTray("选择第 2 张照片").performClick()
+        waitFor { vm.currentUri == b && settled() }
+        clickIcon("更多操作")
+        click("删除照片")
+        // Nothing follows `b`, so the selection must move back to `a`, not past the end.
+        waitFor { vm.photos == listOf(a) && vm.currentUri == a && settled() }
+        assertEquals(0, vm.currentIndex)
     }
 
     @Test
@@ -282,13 +336,30 @@
         val x = vm.params.cropX
         // Drags rightwards by 20% of the preview width; the box must move right and keep its
         // square shape.
-        rule.onNodeWithContentDescription("照片预览").performTouchInput { swipe(center, center + Offset(width * 0.2f, 0f)) }
-        rule.waitForIdle()
+        dragCrop(0.2f)
         assertTrue(vm.params.cropX > x)
+        assertCropInsideFrame()
         assertEquals(vm.params.cropW * 64, vm.params.cropH * 48, 0.5f)
         click("完成")
         assertFalse(vm.isCropping)
         rule.onNodeWithText("裁剪照片").assertDoesNotExist()
+    }
+
+    @Test
+    fun cropBoxStopsAtTheFrameEdges() {
+        openCrop()
+        click("原始")
+        click("1:1")
+        val boxWidth = vm.params.cropW
+        // Both drags are longer than the free width beside a square box in this 4:3 photo.
+        dragCrop(0.45f)
+        assertCropInsideFrame()
+        assertEquals(1f, vm.params.cropX + vm.params.cropW, 0.01f)
+        dragCrop(-0.45f)
+        assertCropInsideFrame()
+        assertEquals(0f, vm.params.cropX, 0.01f)
+        // The box stops at an edge; it is not squeezed against it.
+        assertEquals(boxWidth, vm.params.cropW, 0.001f)
     }
 
     @Test
@@ -298,6 +369,7 @@
         click("16:9")
         // A 16:9 box can no longer cover the full frame, so its area differs from 1.
         assertNotEquals(1f, vm.params.cropW * vm.params.cropH)
+        assertCropInsideFrame()
         click("重置")
         // Reset restores the full-frame box (0, 0, 1, 1) immediately, before any cancel.
         assertEquals(listOf(0f, 0f, 1f, 1f), listOf(vm.params.cropX, vm.params.cropY, vm.params.cropW, vm.params.cropH))
